The search hint adapter's bind step is crowded. It has two nearly identical animation branches that differ only in the animation resource. It also builds a new anonymous click listener for every row, every time a row is bound, and that listener does the analytics logging, the stored search address and the activity launch all inline. The bind step should only animate and fill in the row. The click behaviour should be wired once per row and read as separate, named steps. What users see, what is logged and what is stored must not change.

Today onBindViewHolder does three jobs at once. It picks a slide animation from the scroll direction, sets the displayed hint text, and attaches a fresh View.OnClickListener to holder.mSearchHint. The animation part has an if/else whose two branches are identical apart from the resource: both load an Animation from mContext and start it on holder.mSearchHintLayout. The only real decision is whether to use R.anim.recyclerview_slide_up or R.anim.recyclerview_slide_down. Everything else is repeated.

The listener is the larger problem. A new anonymous object is allocated on every bind, so scrolling back and forth keeps replacing listeners on views that already had one doing the same thing. The listener body then builds the analytics Bundle, logs the SELECT_CONTENT event, creates the Intent, stores the search address through PreferenceUtils.setOpenUrl, starts the activity through BaseActivity and overrides the transition. It also reads holder.mSearchHint.getText().toString() twice, once for the search term and once for the address. The reads are the same value fetched twice, so nothing ties the logged term and the stored address together except that both happen to read the same view.

I want the bind step to shrink to two jobs: choose and start the animation, then set the text. The direction choice becomes a single conditional expression yielding the animation resource id, followed by one load and one startAnimation. The comparison stays exactly position > mLastPosition, and mLastPosition = position still follows right after it. So the first bind, with mLastPosition at -1 and position 0, still slides up. Binding 2 after 7 still slides down, and binding 7 after 6 still slides up, as the existing comment says.

The text transformation, replacing "^" with "'" and camel casing the result, moves into a small private formatHint method. It is one expression, but naming it documents that the displayed text is a derived form of the raw list entry. That distinction matters because the click path deliberately uses the displayed form. For a raw entry such as "baker^s dozen", the replace gives "baker's dozen", and StringUtils.toCamelCase probably turns that into "Baker's Dozen". That is what appears in the row, before and after.

For the click path I considered keeping an anonymous listener per bind but moving its body into a method. That removes the inline logic but still allocates a listener on every bind. A RecyclerView holder is created once and rebound many times, so the natural place to wire a click is the holder's constructor. I make RecyclerViewHolder implement View.OnClickListener and call mSearchHint.setOnClickListener(this) right after ButterKnife.bind. The order matters, because mSearchHint is null until ButterKnife has bound it. The listener sits on the same view as before, mSearchHint, not the whole item or the layout, so the tappable area does not change.

The holder's onClick reads mSearchHint.getText().toString() once and hands it to an adapter method, openSearch. Reading the text at click time rather than capturing it at bind time keeps the current semantics. The old listener also read holder.mSearchHint at click time, and a recycled holder always has its text reset in onBindViewHolder before it can be tapped again. Because RecyclerViewHolder is an inner, non-static class, it can call the adapter's private methods directly, and no new constructor parameters are needed. onCreateViewHolder keeps creating holders exactly as it does now.

openSearch does the same things in the same order as the old listener. It logs first, through a separate logHintClick method holding the Bundle with the "Screen", "Source", "Event" and SEARCH_TERM values unchanged. It then creates the Intent for SearchResultsActivity, stores the address built from the base string plus Uri.encode of the term, starts the activity with an ad through the BaseActivity cast, and overrides the transition with fade_in and fade_out. Keeping the log step separate makes the analytics payload easy to find and adjust without touching navigation, and it keeps openSearch readable as a sequence of steps.

With the example above, tapping the "Baker's Dozen" row logs SEARCH_TERM "Baker's Dozen" and stores the address ending in "Baker's%20Dozen". Uri.encode leaves the apostrophe alone and encodes the space. Both values are derived from one local variable now rather than two separate reads, but they are the same strings the old code produced. The event name, parameter keys and stored address format stay as they are. These are things an analytics dashboard and the results screen probably rely on, so they must not drift.

The explanatory comments move with the code. The note that the logged term is the camel-cased form with apostrophes now sits on logHintClick. The note that the intent carries nothing and the address travels through preferences now sits beside setOpenUrl in openSearch. The javadoc on the holder constructor gains a sentence saying it also wires the click, so it stays accurate. The field comment on mContext still holds, because openSearch still casts it to both BaseActivity and Activity.

Nothing outside the adapter should notice. The constructor signature, including the MobileAds.initialize call, is untouched. The SearchActivity code that builds the adapter with SearchActivity.this and its hint list keeps compiling and behaving the same. getItemCount and onCreateViewHolder are unchanged, and the public holder class keeps its name and fields. It only gains an interface and an onClick method, which no other code is likely to call.

One edge case is the final int position parameter. It was final only so the anonymous class could capture it, and in fact the listener never used it. I leave the signature alone to keep the change focused; the modifier is harmless. Another is a hint containing several carets, such as "mom^s ^best^". String.replace replaces every occurrence, and that behaviour is kept because formatHint calls the same replace.

A test should pin down three things. Binding positions in order 0, 1, 0 starts slide up, slide up, then slide down on the layout. The displayed text for a caret-containing entry has apostrophes and is camel cased. A click on the hint logs SELECT_CONTENT with SEARCH_TERM equal to the displayed text, stores the encoded address built from that same text, and starts SearchResultsActivity. It should also check that repeated binds of the same holder no longer install a new listener object: the listener captured after two binds should be the holder itself both times.

@@ -70,38 +70,13 @@
    @Override
    public void onBindViewHolder(SearchHintListAdapter.RecyclerViewHolder holder, final int position) {
       // Slide the item up or down depending on the scroll direction
-      if (position > mLastPosition) {
-         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.recyclerview_slide_up);
-         holder.mSearchHintLayout.startAnimation(animation);
-      } else {
-         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.recyclerview_slide_down);
-         holder.mSearchHintLayout.startAnimation(animation);
-      }
+      int animationId = position > mLastPosition ? R.anim.recyclerview_slide_up : R.anim.recyclerview_slide_down;
+      Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+      holder.mSearchHintLayout.startAnimation(animation);
       // For example, binding 7 after 6 slides up, and binding 2 after 7 slides down.
       mLastPosition = position;
 
-      holder.mSearchHint.setText(StringUtils.toCamelCase(mSearchHints.get(position).replace("^", "'")));
-
-      holder.mSearchHint.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Bundle params = new Bundle();
-            params.putString("Screen", "Search Screen");
-            params.putString("Source", "Search Hints");
-            params.putString("Event", "Search Hint Clicked");
-            // Uses the text as displayed, so the logged term is the camel-cased form with
-            // apostrophes, not the raw list entry.
-            params.putString(FirebaseAnalytics.Param.SEARCH_TERM, holder.mSearchHint.getText().toString());
-            AnalyticsUtils.getFirebase(mContext).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-            Intent intent = new Intent(mContext, SearchResultsActivity.class);
-            // The results screen gets its search address through preferences, built from the
-            // displayed hint text, encoded. The intent itself carries nothing.
-            PreferenceUtils.setOpenUrl(mContext, "http://www.bakery.example/search/" + Uri.encode(holder.mSearchHint.getText().toString()));
-            ((BaseActivity) mContext).startActivityWithAd(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-         }
-      });
+      holder.mSearchHint.setText(formatHint(mSearchHints.get(position)));
    }
 
    @Override
@@ -110,9 +85,43 @@
    }
 
    /**
+    * Turns a raw hint into the text shown in the row: carets become apostrophes, then camel case.
+    */
+   private String formatHint(String hint) {
+      return StringUtils.toCamelCase(hint.replace("^", "'"));
+   }
+
+   /**
+    * Logs the click and opens the search results for the given term, which is the hint as displayed.
+    */
+   private void openSearch(String searchTerm) {
+      logHintClick(searchTerm);
+
+      Intent intent = new Intent(mContext, SearchResultsActivity.class);
+      // The results screen gets its search address through preferences, built from the
+      // displayed hint text, encoded. The intent itself carries nothing.
+      PreferenceUtils.setOpenUrl(mContext, "http://www.bakery.example/search/" + Uri.encode(searchTerm));
+      ((BaseActivity) mContext).startActivityWithAd(intent);
+      ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+   }
+
+   /**
+    * Uses the text as displayed, so the logged term is the camel-cased form with apostrophes,
+    * not the raw list entry.
+    */
+   private void logHintClick(String searchTerm) {
+      Bundle params = new Bundle();
+      params.putString("Screen", "Search Screen");
+      params.putString("Source", "Search Hints");
+      params.putString("Event", "Search Hint Clicked");
+      params.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
+      AnalyticsUtils.getFirebase(mContext).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+   }
+
+   /**
     * This class provides the definition for UI elements in the list item layout
     */
-   public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+   public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
       @BindView(R.id.search_hint_layout)
       RelativeLayout mSearchHintLayout;
@@ -122,10 +131,17 @@
 
       /**
        * Binds both fields from itemView; a missing id throws while the holder is being created.
+       * Also wires the hint click once, so binding only has to refresh the row.
        */
       public RecyclerViewHolder(View itemView) {
          super(itemView);
          ButterKnife.bind(this, itemView);
+         mSearchHint.setOnClickListener(this);
+      }
+
+      @Override
+      public void onClick(View view) {
+         openSearch(mSearchHint.getText().toString());
       }
    }
 }
